Properties can be read as strings, ints, longs and booleans, but there is no way to read a fractional value such as a scale factor or ratio. Add a typed float getter that returns the supplied default whenever the property is unset, blocked or not a valid number.

The class reads system properties through reflected methods. Each typed getter, getInt, getLong and getBoolean, has a matching get overload that only delegates to it. Every numeric read is therefore an integer, so a tuning knob that needs a fraction has no typed read. Callers would have to call get(key), parse the string themselves, and deal with malformed input. The platform offers no reflected float getter, so there is no typed method to invoke the way getInt invokes methodGetInt.

I plan to build getFloat on the existing one-argument get(key). That way it inherits the same enable check and the same silent fallback, and it needs no new reflected method. I also add a get(String, float) overload that delegates to it, matching the other typed overloads, and I update their comment so it lists getFloat. I considered looking up a new reflected method, but none exists for floats, and parsing the string keeps the change confined to this class.

Edge cases. A blocked "debug.uc." key with debugging off, a missing method, or an unset property makes get(key) return an empty string, and getFloat returns def. I also guard against null. Surrounding whitespace is trimmed. A NumberFormatException from Float.parseFloat yields def. Float.parseFloat also accepts forms like "1e3", "NaN" or a trailing "f", and I let those through as Java defines them.

Examples. For "debug.uc.scale" set to "1.5" with debugging on, getFloat("debug.uc.scale", 1f) returns 1.5. Set to "abc", it returns 1.0. With debugging off it returns 1.0 whatever the property holds. Today neither call is possible.

Overload resolution for existing calls stays the same. get(key, -1) still matches the int overload exactly, and get(key, "") still matches the String one. A test should pin down the parsed value, the malformed-input fallback and the blocked-key fallback.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * These typed overloads only delegate to getInt, getLong and getBoolean.
+     * These typed overloads only delegate to getInt, getLong, getBoolean and getFloat.
      */
     public static int get(String key, int def) {
         return getInt(key, def);
+    }
+
+    public static float get(String key, float def) {
+        return getFloat(key, def);
     }
 
     public static long get(String key, long def) {
@@ -88,6 +92,22 @@
     }
 
     /**
+     * There is no typed reflected method for floats, so the string value is parsed here. An
+     * unset, blocked or malformed property yields def.
+     */
+    public static float getFloat(String key, float def) {
+        String value = get(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * A blocked key, a missing method or a failure leaves the property unchanged without notice.
      */
     public static void set(String key, String val) {
